The menu dialog puts every video it is given on one tab, however long the list is. With a long list, the viewer has to scroll through everything to find an entry, and the playing entry may be far out of sight when the dialog opens.

Spread long lists over a few tabs, each titled with the range of entries it holds. Open on the tab with the playing entry and follow playback, without pulling away a viewer who is browsing another tab. Lists of up to 30 entries keep today's single titled tab. Rebuilding the same dialog must not pile up tabs.

The dialog already has a pager and a tab row, but setupData only ever builds one SimpleFragmentStatePagerAdapter.Data, gives it a fixed title and hands the complete videoList to one VodMenuAiXiYouFragment. The tab row therefore does no work: with five entries or two hundred there is one tab, and scrolling is the only way through the list. Nothing in setupData looks at which entry is checked either, so the dialog gives no help in finding the one that is playing.

The single page assumption reaches beyond setupData. refreshItem passes a position in videoList straight to vodMenuFragment.notifyItemChanged, which is right only because the fragment's rows and the list line up one to one. As soon as the list is split, a position in the whole list has to become a page and a row on that page. Splitting the list and translating positions have to arrive together, or the check mark lands on the wrong row.

I want the number of tabs to stay small. The layout code gives the dialog a design width of 720, and the tab text is set to a design size of 45, so range titles eat up the row quickly. One option is fixed pages of thirty with a scrolling tab row, but that depends on a mode of this TabLayout that the class does not use today, and a row of ten tabs is hardly easier to use than a long list. I prefer at most three tabs and let the pages grow with the list.

The page size is therefore the list length divided by three and rounded up, then rounded up again to a multiple of ten, and never below thirty. Rounding to tens keeps the titles easy to read. It cannot push the count past three, because it only makes pages larger. Up to thirty entries the result is a single page, and I keep the present title for that case, since a range title on the only tab says nothing useful.

Take 75 entries with the playing one at index 40. Today there is one tab, and refreshItem(40) calls notifyItemChanged(40) on the only fragment. With the new rules a third of 75 is 25, which rounds to 30, so the tabs read 1-30, 31-60 and 61-75. Index 40 divided by 30 is page 1, and 40 minus 30 is row 10, so the second fragment gets notifyItemChanged(10) and the dialog opens on the second tab.

Take 200 entries as the second case. A third rounded up is 67, which becomes 70, and the tabs read 1-70, 71-140 and 141-200. Index 139 is the last row of the second page and index 140 is row 0 of the third, where today both are simply rows 139 and 140 of one page. The least pretty case is 31 entries: the page size is 30 and the second tab reads 31-31. That is correct, and I do not think it deserves a rule of its own.

While one page is enough, the fragment keeps receiving the very same videoList object as today. For several pages I copy each range into a fresh list instead of passing subList views. A view fails with an exception if the host later adds to or removes from the backing list, and the dialog does not own that list. The copies hold the same entry objects, so setCheck in setPlayVideoInfo is still seen by whichever fragment shows the entry.

For the opening tab I rely on the check flags and do not store a separate id. setPlayVideoInfo already marks entries even before setupData has run, because its loop needs only videoList, and refreshItem quietly does nothing while there is no fragment. So at the end of setupData I look for the first checked entry and select its page without animation. I do that after setupWithViewPager, so that the tab row is already listening when the page changes. If nothing is checked, the pager stays on its first page.

Following playback needs more care, because setPlayVideoInfo can run while the viewer is looking at something else. Always jumping to the playing entry would snatch the page away from someone browsing the third tab whenever the first tab's video moves on. So I note which entry is checked before the loop changes anything, and move only if the pager is on that entry's page, or if nothing was checked before. In the 75 entry case, playback going from index 29 to 30 takes a viewer on the first tab to the second and leaves a viewer on the third tab alone.

The loop in setPlayVideoInfo itself stays as it is. It walks the whole videoList and not just one page, so a check left behind on another tab is still cleared. That matters more with several fragments, since a fragment probably knows only its own rows and could not clear a mark on a neighbouring page. The move comes after the existing notifyDataSetChanged, inside the same condition on pagerAdapter, so it never runs before the pager exists.

Several pages also bring in the pager's habit of discarding pages that are not near the current one. By default it keeps one neighbour on each side, so the third page would be dropped and recreated as the viewer moves about, while refreshItem still talks to the fragment object held here. Setting the offscreen limit to two keeps all three pages alive whichever one is showing. The cost is at most three menu lists at once, holding together the same entries that one list holds today.

There is one more weakness I have to settle here. setupData adds to pageData, which is a field, and nothing empties it. If the same dialog object builds its view a second time, the earlier page is still there and another is added behind it. With several pages per run that would also throw off the mapping from index to page. I clear both the page data and the fragments in setupView, before the new adapter is created over pageData, so the adapter starts out empty and its count changes only together with a notification.

One thing still has to be checked outside this class. The click listener is handed to each fragment just as it is today, and if a fragment reports a row number with a click, that number now counts from the start of its tab. If it reports the entry, which is probably so, nothing changes for the host. The listener must still be set before setupData, because it is copied when the fragments are created, and the comment on that field needs to speak of several fragments.

Tests should pin the boundaries down: 30 entries give one tab with the existing title, 31 give two, 90 give three pages of 30, and 91 give 1-40, 41-80 and 81-91. They should check that index 140 of 200 refreshes row 0 on the third page, that opening with a checked entry selects its tab, and that the pager follows playback only from the previously playing page. Running setupView and setupData twice on one dialog should leave the same number of tabs as running them once.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a single tab page that lists a supplied video list, using one
- * VodMenuAiXiYouFragment inside a ViewPager with a TabLayout. setupView must run before setupData,
+ * Shows a dialog that lists a supplied video list in a ViewPager with a TabLayout, using one
+ * VodMenuAiXiYouFragment per tab. A short list gets a single tab; a longer one is split over a few
+ * tabs titled with their entry ranges. setupView must run before setupData,
  * because setupData uses the adapter, pager and tab layout that setupView creates and finds.
  * setPlayVideoInfo checks the entry whose play id matches the current vod id, unchecks any other
- * checked entry and refreshes each changed row. A null or empty list leaves the pager with no
- * pages.
+ * checked entry, refreshes each changed row and lets the pager follow the checked entry. A null or
+ * empty list leaves the pager with no pages.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -55,24 +56,42 @@
     private final String emptyCode = "";
     private final String lanmuParam = "LANMU=1";
     /**
-     * Backing list for the pager adapter; setupData adds the single page to it and then notifies
-     * the adapter.
+     * The tab row has room for only a few range titles, so longer lists get longer pages instead
+     * of more tabs.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Lists up to this length stay on one tab.
+     */
+    private static final int MIN_PAGE_SIZE = 30;
+    private static final int PAGE_SIZE_STEP = 10;
+    /**
+     * Backing list for the pager adapter; setupView empties it, setupData adds the pages to it
+     * and then notifies the adapter.
      */
     private List<SimpleFragmentStatePagerAdapter.Data> pageData = ObjectUtil.newArrayList();
     /**
-     * The same list object is handed to the menu fragment, and setPlayVideoInfo changes its
-     * entries in place through setCheck.
+     * Handed to the menu fragment as it is while one page is enough, otherwise in copied ranges.
+     * The entries are shared either way, and setPlayVideoInfo changes them in place through
+     * setCheck.
      */
     private List<AxiyouVideoDataBean> videoList;
     private SimpleFragmentStatePagerAdapter pagerAdapter;
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private VodMenuAiXiYouFragment vodMenuFragment;
+    /**
+     * One fragment per page, in page order; empty until setupData has run.
+     */
+    private List<VodMenuAiXiYouFragment> pageFragments = ObjectUtil.newArrayList();
+    /**
+     * Number of entries on every page but the last, which may hold fewer.
+     */
+    private int pageSize = MIN_PAGE_SIZE;
     private TextView toastTextView;
     /**
-     * Set this before setupData runs: the listener is copied to the menu fragment only when the
-     * fragment is created, so setting it later does not reach the fragment.
+     * Set this before setupData runs: the listener is copied to the menu fragments only when they
+     * are created, so setting it later does not reach them.
      */
     private OnVodDialogClickListener dialogClickListener;
 
@@ -98,11 +117,60 @@
     }
 
     /**
-     * Does nothing until setupData has created the menu fragment.
+     * Takes a position in the whole list and refreshes its row on the page that holds it. Does
+     * nothing until setupData has created the menu fragments.
      */
     private void refreshItem(int pos) {
-        if (vodMenuFragment != null) {
-            vodMenuFragment.notifyItemChanged(pos);
+        int page = pos / pageSize;
+        if (page < pageFragments.size()) {
+            pageFragments.get(page).notifyItemChanged(pos - page * pageSize);
+        }
+    }
+
+    /**
+     * Example: 75 entries give pages of 30, and 200 entries give pages of 70.
+     */
+    private int choosePageSize(int count) {
+        int size = (count + MAX_PAGE_COUNT - 1) / MAX_PAGE_COUNT;
+        int rounded = (size + PAGE_SIZE_STEP - 1) / PAGE_SIZE_STEP * PAGE_SIZE_STEP;
+        return Math.max(MIN_PAGE_SIZE, rounded);
+    }
+
+    private void addPage(String title, List<AxiyouVideoDataBean> pageVideos) {
+        VodMenuAiXiYouFragment fragment = new VodMenuAiXiYouFragment(pageVideos);
+        fragment.setOnVodDialogClickListener(dialogClickListener);
+        pageFragments.add(fragment);
+        SimpleFragmentStatePagerAdapter.Data data = new SimpleFragmentStatePagerAdapter.Data();
+        data.title = title;
+        data.fragment = fragment;
+        pageData.add(data);
+    }
+
+    /**
+     * Returns the position of the first checked entry in the whole list, or -1 if none is checked.
+     */
+    private int findCheckedIndex() {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page of the checked entry, but only if the pager shows the page of the
+     * previously checked one or nothing was checked before, so a browsing user is left alone.
+     */
+    private void followCheckedEntry(int previousIndex) {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex < 0 || pageFragments.size() < 2) {
+            return;
+        }
+        if (previousIndex < 0 || viewPager.getCurrentItem() == previousIndex / pageSize) {
+            viewPager.setCurrentItem(checkedIndex / pageSize);
         }
     }
 
@@ -149,11 +217,14 @@
     /**
      * Example: with play ids A, B and C and a vod id of B, index 1 is checked and refreshed, and
      * any other entry that was checked is unchecked and refreshed; unchanged rows are not
-     * refreshed.
+     * refreshed. The pager then follows to the tab of the checked entry, unless the user is on a
+     * tab other than that of the previously checked one.
      */
     public void setPlayVideoInfo(PlayVideoInfo playVideoInfo) {
         if (playVideoInfo != null) {
             String vodId = playVideoInfo.getVodId();  // 从播放信息获取vodId
+            // Read before the loop below moves the check mark.
+            int previousIndex = findCheckedIndex();
             if (videoList != null && videoList.size() > 0) {
                 for (int i = 0; i < videoList.size(); i++) {
                     AxiyouVideoDataBean data = videoList.get(i);
@@ -172,6 +243,7 @@
             // The adapter is null only if setupView has not run yet.
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+                followCheckedEntry(previousIndex);
             }
         }
     }
@@ -184,16 +256,28 @@
         if (videoList == null || videoList.size() < 1) {
             return;
         }
-        SimpleFragmentStatePagerAdapter.Data data = new SimpleFragmentStatePagerAdapter.Data();
-        data.title = "爱西柚";
-        vodMenuFragment = new VodMenuAiXiYouFragment(videoList);
-        vodMenuFragment.setOnVodDialogClickListener(dialogClickListener);
-        data.fragment = vodMenuFragment;
-        pageData.add(data);
-        // The adapter is notified before setupWithViewPager so the tab layout reads the new page
-        // and its title.
+        int count = videoList.size();
+        pageSize = choosePageSize(count);
+        if (count <= pageSize) {
+            addPage("爱西柚", videoList);
+        } else {
+            for (int start = 0; start < count; start += pageSize) {
+                int end = Math.min(start + pageSize, count);
+                // A copy, because a subList view breaks if the host changes its list later.
+                List<AxiyouVideoDataBean> pageVideos = ObjectUtil.newArrayList();
+                pageVideos.addAll(videoList.subList(start, end));
+                addPage((start + 1) + "-" + end, pageVideos);
+            }
+        }
+        // The adapter is notified before setupWithViewPager so the tab layout reads the new pages
+        // and their titles.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        // Selected last, so the tab layout already listens for the page change.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            viewPager.setCurrentItem(checkedIndex / pageSize, false);
+        }
     }
 
     @Override
@@ -203,6 +287,11 @@
         tabLayout = (TabLayout) UIUtils.findView(view, R.id.id_tab);
         rootView = UIUtils.findView(view, R.id.rl_vod_root);
         adjustLayout();
+        // Start without pages, in case this dialog has built its view before.
+        pageData.clear();
+        pageFragments.clear();
+        // Keeps every page alive, so rows can be refreshed on tabs that are not showing.
+        viewPager.setOffscreenPageLimit(MAX_PAGE_COUNT - 1);
         // The adapter wraps pageData itself, so pages added later appear after
         // notifyDataSetChanged.
         this.pagerAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), this.pageData);
